The site-list and update tests check too little of what the user ends up with. The refresh case stops at the "2 listas do site." message, so doubled lists would pass. Nothing checks that "Depois" closes the update prompt, that the stored device code survives the first start, or that "Sair" leads to the login screen. The update case looks at only the first system screen opened. Please cover these outcomes, including that no system screen opens before a choice or after postponing. Existing checks must stay, so that regressions in these flows fail a test.

SiteAndUpdateTest commits a fixed device code, starts the app through appRule() and then drives three flows by their button texts. The first-run case is the only one that looks at stored data: it checks the portal ids of the saved lists and the current account. The other two stop at a message on the screen or at one recorded intent. That leaves several outcomes a user would care about unchecked, although the calls needed to check them are already at hand.

The refresh case has the clearest gap. It clicks "Depois", "Sair" and "Atualizar listas do site", and passes when "2 listas do site." appears. The first run already saves both lists, so this refresh is really a second fetch, and the typical mistake there is appending instead of replacing. Suppose the store ends up with portal ids 1, 2, 1, 2 while the message reports the two lists received. The present lines pass, because they never read the store. The new lines compare the saved ids with listOf(1L, 2L), so they fail on the four-element list.

The same case has a second weakness. If "2 listas do site." were already on the login screen when the user arrives, waitText would be satisfied without the button doing anything. I therefore assert that the text does not exist before the click, which ties the message to the refresh. The message probably appears only once the lists are saved, since it reports a result. If the app showed it first and saved afterwards, the assertion on the store could race, and that order is worth confirming when the test is run.

Two of the three cases begin with "Depois", and neither checks that the prompt goes away. I put that step into one helper, postponeUpdate(), which clicks, waits for "Subscription: " and then requires that no node contains "Atualizar agora". The first-run case already makes the same click and the same wait, so the helper relies on a state the tests reach today. The refresh case gains the wait before it clicks "Sair", which also makes it start from a settled login. I prefer a helper to repeating three lines, because four cases besides the first-run one need the same starting point.

The device code is written to the preferences before the rule is built, but nothing confirms that the app uses it. If the first start generated its own code and overwrote the stored one, the list checks could still pass, provided the stub server answers any code alike. A new case compares the seeded value with DeviceId.get(rule.activity) and with the value left in the preferences. Both comparisons are useful: the first covers what the app reads, the second what it leaves behind. To avoid typing the literal again, I hold it in deviceCode. That property has to stand above ctx, because Kotlin runs property initialisers in textual order and the ctx initialiser reads it. If it were declared below, the compiler would reject that read because the property is not yet initialised.

Leaving the first list is only a passing step in the refresh case at present. If "Sair" showed the login controls on top of the old screen, the refresh button would still be found and the case would pass. A separate case waits for "Atualizar listas do site" and then requires that "Subscription: " is gone. I keep it apart from the refresh case so that a failure says which of the two steps broke.

The update case reads nextStartedActivity once and compares its action with ACTION_MANAGE_UNKNOWN_APP_SOURCES. That getter removes the entry it returns, so the first read says nothing about what follows. If the flow opened the settings screen twice, the queue would hold two intents with the same action: the present line passes on the first and leaves the second unread. The new lines read again and require null, so the duplicate fails. I hold the shadow in a local variable because it is now read twice.

The opposite direction matters as well: the app should not send anyone to a system screen uninvited. One new case waits until both "Atualizar agora" and "Depois" are displayed and then expects no started activity. Another postpones the update and expects the same. Launching MainActivity itself should not disturb these checks, because the existing update case already gets the settings intent from its first read, so the launch is evidently not in that queue.

I considered a case with the install permission granted and left it out. These lines do not show whether the app would then start an installer activity or open an installer session, and a test built on a guess would pin the wrong thing. For the same reason I do not assert the data of the settings intent, only its action and that it is the only one. Asking for the package in that intent may be sensible, but it would be a new requirement on the app.

For text that must be absent I use onNodeWithText with substring = true and assertDoesNotExist(), from the Compose test library the file already depends on. The substring match matters for "Subscription: ", since a value probably follows the label and an exact match would report it absent even while it is displayed. savedPortalIds() leaves its return type to inference, so it makes no claim about whether portalId can be null. The three existing test names and all their assertions remain, and the only new imports are onNodeWithText and assertNull.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import java.nio.file.Path
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,30 +61,60 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class SiteAndUpdateTest {
+    /** Declared above ctx, whose initialiser already reads it. */
+    private val deviceCode = "AB:12:CD:34:EF:56"
     /**
      * commit() writes synchronously, so the code is stored before appRule() starts the app.
      */
     private val ctx: Context = ApplicationProvider.getApplicationContext<Context>().also {
-        it.getSharedPreferences("device", Context.MODE_PRIVATE).edit().putString("code", "AB:12:CD:34:EF:56").commit()
+        it.getSharedPreferences("device", Context.MODE_PRIVATE).edit().putString("code", deviceCode).commit()
     }
     @get:Rule val rule = appRule()
 
+    /** Portal ids of the saved lists, in the order Accounts returns them. */
+    private fun savedPortalIds() = Accounts.list(ctx).map { it.portalId }
+
+    /** Puts the update off, waits for the first list to log in and checks that the prompt is gone. */
+    private fun postponeUpdate() {
+        rule.click("Depois")
+        rule.waitText("Subscription: ")
+        rule.onNodeWithText("Atualizar agora", substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun firstRunLogsInWithTheFirstListFromTheSite() {
-        rule.click("Depois")
-        rule.waitText("Subscription: ")
+        postponeUpdate()
         // Both site lists are saved in this order, and the one with portal id 1 is loaded as the
         // current account.
-        assertEquals(listOf(1L, 2L), Accounts.list(ctx).map { it.portalId })
+        assertEquals(listOf(1L, 2L), savedPortalIds())
         assertEquals(1L, Accounts.load(ctx)!!.portalId)
     }
 
     @Test
+    fun firstRunKeepsTheStoredDeviceCode() {
+        postponeUpdate()
+        assertEquals(deviceCode, DeviceId.get(rule.activity))
+        assertEquals(deviceCode, ctx.getSharedPreferences("device", Context.MODE_PRIVATE).getString("code", null))
+    }
+
+    @Test
+    fun leavingTheFirstListOpensTheLoginScreen() {
+        postponeUpdate()
+        rule.click("Sair")
+        rule.waitText("Atualizar listas do site")
+        rule.onNodeWithText("Subscription: ", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun loginScreenFetchesTheSiteListsAgain() {
-        rule.click("Depois")
+        postponeUpdate()
         rule.click("Sair")
+        // The message must come from the refresh, so it may not be on the screen before the click.
+        rule.onNodeWithText("2 listas do site.", substring = true).assertDoesNotExist()
         rule.click("Atualizar listas do site")
         rule.waitText("2 listas do site.")
+        // The first run saved the same two lists; fetching them again must not double them.
+        assertEquals(listOf(1L, 2L), savedPortalIds())
     }
 
     @Test
@@ -92,6 +124,22 @@
         shadowOf(ctx.packageManager).setCanRequestPackageInstalls(false)
         rule.click("Atualizar agora")
         rule.waitText("Permita que")
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(rule.activity).nextStartedActivity.action)
+        val started = shadowOf(rule.activity)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.nextStartedActivity.action)
+        // Each read takes one entry off the queue, so null means that no second screen was opened.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun updatePromptOpensNothingBeforeAChoice() {
+        rule.waitText("Atualizar agora")
+        rule.waitText("Depois")
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun postponedUpdateOpensNothing() {
+        postponeUpdate()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 }
